The area chat tests repeat the same pair of lines over and over: read one player's received chat, compare it, then do the same for the next player with the identical expected text. The parrots are checked by turning their whole record into a string, and that record is never emptied the way a player's list is. So the two kinds of receiver follow different rules, and the last test can only check everything the parrot heard in one combined assertion. I want one consistent "what arrived since last asked" check for players and parrots, and shorter test bodies, without weakening any assertion.

Each test ends in runs of assertEquals calls that differ only in which player they read. In the first test, alex and sam are both expected to have "hi", and after the [SERVERCHAT] line sam and kim both get "<Alex> [SERVERCHAT]hi". The allowed=false test expects "<Alex> hi" for alex and then for kim, and the invert test expects the same text for sam and kim. Every one of these goes through the static heard(EntityPlayer) helper, which joins the received components with "|" and clears the list. So every such pair has the same shape: one expected string, several players.

The parrots follow different rules. The tests read near.heard.toString() or parrot.heard.toString() directly, and nothing empties that list. A player check covers only what arrived since the last check, but a parrot check covers everything the parrot has ever heard. Because of this, the last test sends "all" and "hey" and then asserts both entries together, with a comment saying the null sender is proven "as the last assertion shows". It cannot assert straight after each send, the way it does for Alex.

I plan two small helpers beside the existing heard. The first is an overload heard(Parrot) that returns the list's toString and then clears it. That gives parrots the same "since last asked" meaning as players, and the call sites read heard(near) just like heard(sam). The second is assertHeard(String expected, EntityPlayer... players). It loops over the players and asserts heard(p) for each one, passing the player's func_70005_c_() as the failure message, the same call Parrot already uses for a sender's name. With varargs, each duplicated pair becomes one line, and a failure now says which player differed, which the bare pairs do not.

I considered a matching assertion helper for parrots, but each parrot check has its own expected list, so an assertEquals around heard(parrot) is enough. I also leave the exclamation test's loop alone. Its expected value changes with i and its message already names the index, so varargs would not fit it. The two places that join Kim directly through BackSlashExample.join also stay, because they exist to keep her join notice, and the first test's comment says so.

No check gets weaker. heard(p) still runs for every player it ran for before, in the same order, and it still clears the list. Since assertHeard loops over its arguments in order, assertHeard("hi", alex, sam) reads and clears alex and then sam, exactly as the two old lines did. The Kim check for "" after the area line stays a separate assertHeard("", kim), because its expected text is different. In the first test, heard(near) gives "[hi AREA Alex]" and heard(far) gives "[]". Those are the same values the toString calls produced, and clearing afterwards changes nothing because nothing reads those parrots again.

The last test gets sharper. Today it sends "all" from a null sender and "hey" from alex, then checks "[all SERVER null, hey AREA Alex]". The earlier "psst" went from the parrot to Alex, and that joined string shows the parrot did not record it. With the clearing helper, I assert "[all SERVER null]" right after the first send and "[hey AREA Alex]" right after the second. This pins each delivery to its own call, and it still shows the parrot never recorded psst, because the first list holds only the null-sender line. The comment that pointed to "the last assertion" becomes false, so I reword it to describe the check that now follows the send directly. "psst" for Alex goes through assertHeard("psst", alex).

The class header says "the heard helper empties a player's received list". That is no longer the whole story, since a parrot's record is now emptied the same way. I update it to speak of the heard helpers emptying a player's list or a parrot's record. The Parrot field comment about the "text scope sender" entries stays true and needs no change.

There is nothing to change outside the file. Parrot is a nested test class and heard(Parrot) is a new overload. Java picks between it and heard(EntityPlayer) by the argument's static type, and Parrot is an EntityCreature, not an EntityPlayer, so every existing heard call resolves as before. The Parrot field named heard and the outer static method heard(Parrot) do not clash, because fields and methods live in separate namespaces. assertEquals(String, Object, Object) is already used in this form in the exclamation test, so no new import is needed.

@@ -3,8 +3,8 @@
  * before each test the config is deleted and synced again, so the mod writes and reads its
  * defaults. Each test then gets a fresh world with Alex at x 0. The set helper rewrites one key in
  * the file and syncs again, so a single test can flip allowed or invert. Parrot records what the
- * mod passes to an IChatEntity. The heard helper empties a player's received list, so each
- * assertion sees only what arrived since the last one.
+ * mod passes to an IChatEntity. The heard helpers empty a player's received list or a parrot's
+ * record, so each assertion sees only what arrived since the last one.
  */
 package mods.giantnuker.backslash;
 
@@ -125,6 +125,19 @@
 		return b.toString();
 	}
 
+	/** What the parrot heard since last asked, in list form, "[]" when nothing arrived. */
+	static String heard(Parrot p) {
+		String s = p.heard.toString();
+		p.heard.clear();
+		return s;
+	}
+
+	/** Checks, in order, that each player received exactly the expected text since last asked. */
+	static void assertHeard(String expected, EntityPlayer... players) {
+		for (EntityPlayer p : players)
+			assertEquals(p.func_70005_c_(), expected, heard(p));
+	}
+
 	@Test
 	public void aLineReachesOnlyThoseInRangeAndServerChatReachesAll() {
 		// Kim joins through the example directly, so her join notice is still in her list when it
@@ -136,17 +149,15 @@
 		// one at x 21 is just past it.
 		Parrot near = new Parrot(world, 20), far = new Parrot(world, 21);
 		chat(alex, "hi");
-		assertEquals("hi", heard(alex));
-		assertEquals("hi", heard(sam));
+		assertHeard("hi", alex, sam);
 		// Kim at x 200 is far outside radius 20, so an area line does not reach her.
-		assertEquals("", heard(kim));
-		assertEquals("[hi AREA Alex]", near.heard.toString());
-		assertEquals("[]", far.heard.toString());
+		assertHeard("", kim);
+		assertEquals("[hi AREA Alex]", heard(near));
+		assertEquals("[]", heard(far));
 		// A line starting with [SERVERCHAT] skips area chat; it goes out through the normal
 		// broadcast in the "<Alex> ..." form to everyone, Kim included.
 		chat(alex, "[SERVERCHAT]hi");
-		assertEquals("<Alex> [SERVERCHAT]hi", heard(sam));
-		assertEquals("<Alex> [SERVERCHAT]hi", heard(kim));
+		assertHeard("<Alex> [SERVERCHAT]hi", sam, kim);
 	}
 
 	@Test
@@ -171,10 +182,9 @@
 	public void notAllowedLeavesChatAndJoiningAlone() throws Exception {
 		set("B:allowed=false");
 		EntityPlayer kim = BackSlashExample.join(world, "Kim", 200, 64, 0);
-		assertEquals("", heard(kim));
+		assertHeard("", kim);
 		chat(alex, "hi");
-		assertEquals("<Alex> hi", heard(alex));
-		assertEquals("<Alex> hi", heard(kim));
+		assertHeard("<Alex> hi", alex, kim);
 	}
 
 	@Test
@@ -182,11 +192,10 @@
 		set("B:invert=true");
 		EntityPlayer sam = join("Sam", 5), kim = join("Kim", 200);
 		chat(alex, "[AREA]hi");
-		assertEquals("[AREA]hi", heard(sam));
-		assertEquals("", heard(kim));
+		assertHeard("[AREA]hi", sam);
+		assertHeard("", kim);
 		chat(alex, "hi");
-		assertEquals("<Alex> hi", heard(sam));
-		assertEquals("<Alex> hi", heard(kim));
+		assertHeard("<Alex> hi", sam, kim);
 	}
 
 	@Test
@@ -195,11 +204,12 @@
 		// The parrot sends and Alex receives: chatEntity delivers to a player just as it does to
 		// an IChatEntity.
 		BackSlash.chatEntity(alex, new TextComponentString("psst"), parrot, IChatEntity.Scope.AREA);
-		assertEquals("psst", heard(alex));
-		// A null sender is allowed and reaches the receiver with the null recorded, as the last
-		// assertion shows.
+		assertHeard("psst", alex);
+		// A null sender is allowed and reaches the receiver with the null recorded, as the check
+		// right after the send shows; the parrot did not record the psst it sent itself.
 		BackSlash.chatEntity(parrot, new TextComponentString("all"), null, IChatEntity.Scope.SERVER);
+		assertEquals("[all SERVER null]", heard(parrot));
 		BackSlash.chatEntity(parrot, new TextComponentString("hey"), alex, IChatEntity.Scope.AREA);
-		assertEquals("[all SERVER null, hey AREA Alex]", parrot.heard.toString());
+		assertEquals("[hey AREA Alex]", heard(parrot));
 	}
 }
